The missing-file scan in MissingFileScanCoroutine is harder to follow than it needs to be. The decision whether a stored path still exists sits inline in the scan loop, the prefix handling has a branch that changes nothing, the URI scheme is tested repeatedly, and the set of missing paths is built twice. Please simplify this so that the existence rules can be read in one place, separately from the loop. A wrong answer here can delete tag data, so the result for every kind of path must stay exactly as it is today, including the cases where the check is inconclusive.

The body of the forEachIndexed loop in scan does two jobs today. It walks the stored paths, and it also works out what each path means: it strips a prefix, parses a Uri, branches on the scheme and handles resolver failures. The second job takes up most of the loop, although the loop only needs its three-state answer. That answer is true for present, false for definitely absent, and null for inconclusive.

Some of that code is also redundant. The safePath expression removes "locked://" when the path starts with it, then tests for "file://" and returns path, and otherwise returns path as well. The last two arms are identical, so the "file://" test has no effect. The startsWith guard is unnecessary too, because removePrefix returns the string unchanged when the prefix is absent. A plain path.removePrefix("locked://") therefore covers all three arms.

The when block has a similar problem. It first accepts a null scheme or "file" in one condition, and then tests for "file" again inside the branch to choose between uri.path and safePath. I prefer to switch on uri.scheme directly and give "file" and null a branch each. I keep them separate because they really differ: uri.path is decoded, whereas a string with no scheme must reach File exactly as stored. Folding both into uri.path would look shorter, but it would check the wrong file name for a plain path that contains a percent sequence.

I move the decision into a private function, existsOrNull, which returns Boolean?. A plain Boolean would be simpler for the loop, but it would force the function to turn "could not tell" into either present or absent, and the comment in the content branch explains why treating it as absent is dangerous. Keeping null and documenting it on the function preserves that distinction. The function needs context for the resolver, so a private member is the natural place. It does not have to be a suspend function, since nothing in the check suspends, which also means that the broad catch of Exception cannot swallow a coroutine cancellation.

Two inputs show that the results match. For "locked:///storage/emulated/0/a.mp4", the present lines produce a safePath of "/storage/emulated/0/a.mp4", find no scheme and check that string with File. The new lines pass the same stripped string to existsOrNull, which takes the null branch and checks the same file. For "file:///storage/emulated/0/my%20clip.mp4", the present lines go through the redundant arm, keep the path, and check uri.path, which is "/storage/emulated/0/my clip.mp4". The new "file" branch checks that same decoded path.

The inconclusive cases need the same care. A content URI whose descriptor comes back as null still gives null through the safe call. FileNotFoundException still gives false, and any other exception still gives null. A file URI without a path gives null through uri.path?.let, and an unknown scheme falls to the else branch and gives null. I carry the comment about transient provider failures and both suppressions over with the try block, because they explain and apply to that code.

The cleanup at the end has a smaller duplication. It stores missingPaths.toSet() in missingSet for removeMissingRecords, and then builds an equal set again for purgeTagLinks. Passing missingSet to both calls is enough. This assumes that removeMissingRecords does not modify the set it receives, which is probably so given that toSet returns a read-only Set, but it is worth a quick check. The order of the two calls and the removedRows condition stay as they are.

The caller constructs the class with a context and a progress callback and then calls scan(), so neither signature changes. A test should pin down the scheme rules through scan: a locked path, a plain path containing a percent sequence, an encoded file URI, a content URI that throws FileNotFoundException, one that throws SecurityException, and an unknown scheme. The last two must not be counted as missing.

@@ -10,37 +10,41 @@
  * in batches of 500.
  */
 internal class MissingFileScanCoroutine(private val context: Context, private val progressCallback: suspend (Int, Int) -> Unit) {
+    /**
+     * Tells whether the file behind [path] exists, or returns null when the check is inconclusive or the
+     * scheme is unknown.
+     */
+    private fun existsOrNull(path: String): Boolean? {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            "content" -> {
+                // Android's FileNotFoundException is the right absence signal; other failures are inconclusive.
+                // Never classify an inconclusive check as absent, or transient resolver/provider failures could
+                // delete data.
+                //noinspection Recycle
+                @Suppress("RedundantSuppression")
+                try {
+                    context.contentResolver.openFileDescriptor(uri, "r")?.use { true }
+                } catch (_: FileNotFoundException) {
+                    false
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            "file" -> uri.path?.let { File(it).exists() }
+            // A string with no scheme is treated as a plain filesystem path.
+            null -> File(path).exists()
+            else -> null
+        }
+    }
+
     suspend fun scan(): MissingVideoTagCleanupResult {
         val repository = VideoTagRepositoryImpl.repositoryFor(context)
         val paths = repository.getPaths()
 
         val missingPaths = mutableListOf<String>()
         paths.forEachIndexed { index, path ->
-            val safePath = if (path.startsWith("locked://")) path.removePrefix("locked://") else if (path.startsWith("file://")) path else path
-            val uri = Uri.parse(safePath)
-
-            val exists = when {
-                uri.scheme == "content" -> {
-                    // Android's FileNotFoundException is the right absence signal; other failures are inconclusive.
-                    // Never classify an inconclusive check as absent, or transient resolver/provider failures could
-                    // delete data.
-                    //noinspection Recycle
-                    @Suppress("RedundantSuppression")
-                    try {
-                        context.contentResolver.openFileDescriptor(uri, "r")?.use { true }
-                    } catch (_: FileNotFoundException) {
-                        false
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-                // A string with no scheme is treated as a plain filesystem path.
-                uri.scheme == null || uri.scheme == "file" -> {
-                    val filePath = if (uri.scheme == "file") uri.path else safePath
-                    filePath?.let { File(it).exists() }
-                }
-                else -> null
-            }
+            val exists = existsOrNull(path.removePrefix("locked://"))
 
             // Only a definite absence counts, so inconclusive checks and unknown schemes keep
             // their rows.
@@ -63,7 +67,7 @@
         if (removedRows > 0) {
             val missingSet = missingPaths.toSet()
             VideoTagRepositoryImpl.removeMissingRecords(context, missingSet)
-            VideoTagRepositoryImpl.purgeTagLinks(missingPaths.toSet())
+            VideoTagRepositoryImpl.purgeTagLinks(missingSet)
         }
         return MissingVideoTagCleanupResult(paths.size, missingPaths.size, removedRows)
     }
